The feature list always shows every row. A header is only a line of text, so with more than one section the reader has to scroll past all the features of the first to reach the next. I want a screen to be able to ask for foldable sections: tapping a header hides the features under it, tapping again brings them back, and a folded header shows how many rows it hides. Rows above the first header always stay. Screens that do not ask for this must look and behave as they do now.

The adapter today maps rows one to one onto the list it is given. getItemCount returns this.features.size(), getItemViewType and bindFeatureViewHolder both call features.get(position), and getItemId returns the position itself. Nothing in that chain can leave a row out, so a header cannot hide what belongs to it. The header's own bind only sets its text, so a header divides the list for the eye but does nothing when touched.

The need follows from the kind of list this is. The premium features screen builds its items with a "Free" header followed by features such as "SSH, Mosh and Telnet", "Port forwarding" and "Keychain", each with a title and a subtitle. Such rows are probably tall, and a reader who wants a later section has to pass all of them. The grouping already exists in the order of the items, so the adapter has what it needs to fold a group.

The first decision is who does the hiding. A screen could take items out of its own list and put them back, but then every screen would have to remember what it removed and where it belongs. The adapter already knows which rows are headers through getViewType, where -1 means header. Keeping the fold state here leaves the caller's list untouched, and the list stays a plain description of the content.

The second decision is whether to keep a second, filtered list. The adapter holds the very list the caller passed in and reads it directly, so a caller that changes it and notifies the adapter gets the new content. A filtered copy would go stale at that point unless something rebuilt it. I would rather store only the set of folded headers and translate positions on demand. That costs a short walk over the list per call, which is acceptable for a list of this sort.

The translation is small. toFeatureIndex starts from the shown position and walks the list up to the index it has so far. Each time it meets a folded header it adds that header's section size, which moves the target past the hidden rows. Since the loop bound is the growing index itself, later folded headers are counted too, and the hidden rows it walks over are never headers, so they add nothing. With no folded header it returns the position at once.

Take a list with the header "Free" at index 0, three features at 1 to 3, a second header at 4 and one feature at 5. Under the present lines the count is 6 and position 1 is always the first feature. With the first section folded, sectionSize(0) is 3, so getItemCount gives 3. Position 1 becomes 1 + 3 = 4, the second header, and position 2 becomes 5, its feature. Position 0 is still the folded header, and its text reads "Free (3)".

If the second header is folded as well, the count is 6 - 3 - 1 = 2. Position 0 maps to 0, and position 1 maps to 4, because the walk stops before it would add the second section. Asking for position 2 gives 2 + 3 = 5, then the walk meets the header at 4 and adds 1, giving 6, which is out of range for features.get. That is the right outcome for a position past the end, just as it is now.

Ids need care. The constructor calls setHasStableIds(true), and the id is currently the position. Once rows can vanish, that breaks the promise: after the first fold, id 1 would belong to the second header although a moment earlier it belonged to a feature, and RecyclerView would match the wrong rows. Returning the index in the full list fixes this. The second header keeps id 4 whether or not the rows above it are hidden. When nothing is folded the id equals the position, as before.

With ids that stay on their rows, I can tell the RecyclerView about a toggle with a plain notifyDataSetChanged. Range notifications would be finer, but they need an exact position and count for one section, and they go wrong if a caller puts the same header object in the list twice, since both places fold together. The full notification also rebinds the header, which it needs anyway because its text changes. For an occasional tap on a short list the extra binding is a fair price.

The folded headers are remembered as objects and not as positions. If a caller inserts an item higher up, a remembered position would point at the wrong row, whereas the object still finds its section. I use an identity set so that two sections with the same title fold separately, whatever FeatureItem may one day say about equality. A header that has left the list may linger in the set, but it matches nothing and so changes neither the count nor any position.

The behaviour has to be something a screen asks for. Setting a click listener makes a view clickable, which changes touch feedback and what accessibility services announce, so I do not want it on headers of screens that never asked. The choice goes in through a second constructor, and the existing one passes false. Because it is fixed for the life of the adapter, no recycled header can carry a listener left over from another mode, and there is no cleaning up to write.

The listener is attached at binding time because it captures the header item, and a recycled holder may serve a different header next time. Each bind replaces the old listener, so a tap always toggles the header on display. The hidden count is appended after bind has set the plain title, so it cannot pile up over repeated binds, and an unfolded header goes back to its bare text. Without that count a folded section would look just like an empty one.

Some edges fall out of the rules. Features before the first header belong to no section, so nothing can hide them. A section ends at the next header or at the end of the list, so folding the last one works the same way. A header with nothing under it can still be tapped and then reads with "(0)", which is true if not very useful. Fold state lives in the adapter, so a screen that builds a new adapter starts with everything open.

A test should pin the six-item list above: count, view types and ids before folding, after folding the first section, after folding both, and after opening them again. It should check that an adapter made with the one-argument constructor reports the full size, uses positions as ids and leaves its headers without a listener. One more case is worth having: with a section folded, add a feature under its header in the caller's list and notify, then expect the same number of shown rows and a hidden count one higher.

@@ -5,6 +5,10 @@
  * layout and wraps it in the matching holder subclass. onBindViewHolder goes through
  * bindFeatureViewHolder to the holder's own abstract bind. Because the holder class and the item
  * come from the same getViewType result, each bind receives an item of the kind it expects.
+ *
+ * A header and the rows after it, up to the next header, form a section. When the adapter is
+ * created with collapsible sections, a tap on a header hides or shows the rows of its section, so
+ * a row's position can then differ from the index of its item in the list.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -19,7 +23,10 @@
 
 import com.server.auditor.ssh.client.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturesAdapter extends RecyclerView.Adapter<FeaturesAdapter.FeatureViewHolder> {
 
@@ -29,11 +36,29 @@
      */
     private List<FeatureItem> features;
 
+    /**
+     * The headers whose sections are folded now. They are kept as objects, not positions, so they
+     * still match after the caller changes the list.
+     */
+    private final Set<FeatureItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<FeatureItem, Boolean>());
+
+    private final boolean collapsibleSections;
+
     public FeaturesAdapter(List<FeatureItem> features) {
+        this(features, false);
+    }
+
+    /**
+     * With collapsibleSections set, a tap on a header folds or unfolds the rows below it. All
+     * sections start unfolded.
+     */
+    public FeaturesAdapter(List<FeatureItem> features, boolean collapsibleSections) {
         this.features = features;
-
-        // Ids are stable here because getItemId returns the position, so an item's id is simply
-        // its index in the list.
+        this.collapsibleSections = collapsibleSections;
+
+        // Ids are stable here because getItemId returns the item's index in the full list, which
+        // does not change when a section is folded.
         setHasStableIds(true);
     }
 
@@ -55,9 +80,63 @@
     }
 
     public void bindFeatureViewHolder(FeatureViewHolder holder, int position) {
-        // The position must be within the list bounds; the concrete holder decides which fields of
+        // The position must be within the shown rows; the concrete holder decides which fields of
         // the item it shows.
-        holder.bind(features.get(position));
+        int index = toFeatureIndex(position);
+        FeatureItem item = features.get(index);
+        holder.bind(item);
+        if (collapsibleSections && holder instanceof HeaderViewHolder) {
+            bindSectionToggle((HeaderViewHolder) holder, item, index);
+        }
+    }
+
+    private void bindSectionToggle(HeaderViewHolder holder, final FeatureItem header, int index) {
+        if (collapsedHeaders.contains(header)) {
+            holder.appendHiddenCount(sectionSize(index));
+        }
+        // Set on every bind, because a recycled holder may show another header next time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(header);
+            }
+        });
+    }
+
+    private void toggleSection(FeatureItem header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows between the header at the given list index and the next header, or the
+     * end of the list.
+     */
+    private int sectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < features.size() && features.get(end).getViewType() != -1) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its item in the full list, by skipping
+     * the rows of each folded section before it.
+     */
+    private int toFeatureIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = position;
+        for (int i = 0; i < index; i++) {
+            if (collapsedHeaders.contains(features.get(i))) {
+                index += sectionSize(i);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -72,20 +151,26 @@
 
     @Override
     public int getItemCount() {
-        return this.features.size();
+        int count = this.features.size();
+        for (int i = 0; i < this.features.size(); i++) {
+            if (collapsedHeaders.contains(features.get(i))) {
+                count -= sectionSize(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id changes whenever items are inserted or removed before this position, since it is
-        // only the index.
-        return position;
+        // The id changes whenever items are inserted into or removed from the list before this
+        // item, since it is only the index. Folding a section leaves it alone.
+        return toFeatureIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The value is -1, 0 or 1, following the rules in FeatureItem.getViewType.
-        return features.get(position).getViewType();
+        return features.get(toFeatureIndex(position)).getViewType();
     }
 
     public static class RegularFeatureViewHolder extends FeatureViewHolder {
@@ -143,6 +228,13 @@
         protected void bind(FeatureItem header) {
             text.setText(header.getHeader());
         }
+
+        /**
+         * Call it after bind, which resets the text to the plain header.
+         */
+        void appendHiddenCount(int hiddenCount) {
+            text.append(" (" + hiddenCount + ")");
+        }
     }
 
     static public abstract class FeatureViewHolder extends RecyclerView.ViewHolder {
